The banners widget only works if the click callback is set before the first non-empty list arrives; otherwise it throws. Let callers supply entities and callback in either order: a list that arrives early should appear once the callback is first set, because data loading and view setup can finish in any order.

The callback is a lateinit property that is read while the banner models are built. updateLoyaltyEntities stores the list in lastKnownEntities and goes on to build, so a non-empty list that arrives before init ends in an UninitializedPropertyAccessException. The init function itself only assigns the callback. TopFragment calls both init and updateLoyaltyEntities, and TopWidget also passes entities to updateLoyaltyEntities, so the ordering rule rests on more than one caller. Whether TopWidget always runs after init still has to be checked.

The widget already keeps the latest list, so it has what it needs to catch up later. I make updateLoyaltyEntities return after storing a non-empty list if the callback is missing, and let the first init call pass the stored list back through updateLoyaltyEntities. A no-op default callback would also stop the exception, but banners built early would then ignore clicks even after init. In init the parameter has the same name as the property, so the isInitialized check has to go through this::onBannerClickedCallback, and it has to run before the assignment.

Take a list with one promo banner passed before init. At present the call throws while the model is built. With the change the call returns quietly with the list held in lastKnownEntities, and the following init shows that banner with the real callback. If init comes first, the isInitialized check passes and the list is built immediately, as it is now.

An empty list still clears the carousel at once, even before init. If a non-empty list is followed by an empty one before init, the stored list is empty and init builds nothing, so stale banners do not appear. Of several early lists, only the last is shown. A second init call only replaces the callback, as today, and does not rebuild the banners. The class comment and the property's KDoc both describe the old ordering rule, so they have to change too. Tests should pin down both call orders, the early list that is later emptied, and that a repeated init does not trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical layout holding a horizontal PagerCarousel and fills it with banner models built
- * from a list of view objects. Callers must call init with the click callback before passing a
- * non-empty list to updateLoyaltyEntities, because every model is given that lateinit callback
- * while the models are built. Each entity is matched by type to one of three generated banner
+ * from a list of view objects. Callers must call init with the click callback for banners to show,
+ * because every model is given that lateinit callback while the models are built. A non-empty list
+ * passed to updateLoyaltyEntities before init is kept, and the first init call shows it.
+ * Each entity is matched by type to one of three generated banner
  * models. Ids are prefixed per type, so a promo and an info item with the same number still get
  * distinct ids.
  */
@@ -26,8 +27,7 @@
     : BaseLinearLayout(context, attrs, defStyleAttr), IBannersWidget {
 
     /**
-     * Read while building models, so building them before init throws an
-     * UninitializedPropertyAccessException.
+     * Read while building models, so no models are built until init has set it.
      */
     private lateinit var onBannerClickedCallback: (url: String) -> Unit
 
@@ -51,11 +51,18 @@
     }
 
     override fun init(onBannerClickedCallback: (url: String) -> Unit) {
+        val isFirstCall = !this::onBannerClickedCallback.isInitialized
         this.onBannerClickedCallback = onBannerClickedCallback
+
+        // Shows the list that arrived before the callback, if there is one.
+        if (isFirstCall && lastKnownEntities.isNotEmpty()) updateLoyaltyEntities(lastKnownEntities)
     }
 
     override fun updateLoyaltyEntities(entities: List<IViewObject>) {
         lastKnownEntities = entities
+
+        // Models need the click callback, so a list that comes too early waits for init.
+        if (entities.isNotEmpty() && !this::onBannerClickedCallback.isInitialized) return
 
         // An empty list clears the carousel outright instead of building an empty model set.
         if (entities.isEmpty()) carousel.clear()
